A WeChat or QQ sign-in can be authorized for one app and then submitted under another. If the stored constants are replaced while the user is signing in, the network step sends the newer app id with a credential issued for the older one. Each run of these flows should keep one app id from start to finish, while later runs still follow the store. For callers who bring their own IWXAPI or Tencent, a missing app id should reach the callback as a Left before authorization starts, and never as an escaping exception or a late failure.

The WeChat and QQ flows each need the app id twice: once to create the SDK object that authorizes the user, and once to build the input of the network step. Both uses go back to `constants`, whose getter is evaluated on every access. Nothing ties the second read to the first, so the two can disagree within a single sign-in.

In `wechatAuthFlow` the lambda reads `wechat.appId`, puts it in a `WechatInit`, and `WechatInitAction` turns that into an `IWXAPI`. The api then goes to `wechatProcessorInited`, whose second stage reads `constants.wechat.appId` again to fill `WechatNetworkInput`. That second read happens after authorization has finished. The user is probably in another app for part of that time, so the window is not a tiny one.

Take a run that starts with the stored app id "wx-a" and a Boolean of true, and suppose `store()` puts in constants with "wx-b" before the user returns. Under the present lines the api is created for "wx-a", but the network step receives `WechatNetworkInput("wx-b", true)`. The code obtained from authorization belongs to "wx-a", so the server will most likely refuse it. With the app id carried along the run, the network step receives `WechatNetworkInput("wx-a", true)`, and the next run picks up "wx-b" from the start.

QQ has the same fault with a wider window. `qqAuthFlow` creates the `Tencent` from the stored app id, but the delivered function reads `constants.qq.appId` only when the caller finally invokes it with a Boolean. The caller decides when that is. A comment there presents late reading as intended, but an app id is not a free setting at that point, because it has to match the app that the user has just authorized.

The second weakness is in the same WeChat stage. Its `requireNotNull` has no local `try`, unlike the check of scope and state in the first stage. Suppose a caller uses `wechatProcessorInited` on its own api with a valid scope and state but a null app id. Today authorization runs to the end, and then an `IllegalArgumentException` with "Unable to load wechat appId" is thrown out of the lambda. Whether `andThen` catches it would have to be checked; the lambda itself does not. With the new lines the same input gives a wrapped `Left` before `authorize` is called.

Both problems have one cause, which is that the app id is looked up too late. So I settle it in the step that prepares authorization, inside the `try` that already guards scope, and pass it forward as data. The step's result becomes a `Pair` of the app id and whatever the step produced. A small private helper, `withAppId`, adapts a callback so that a `Right` gains the app id and a `Left` passes through with its error unchanged.

A simpler idea is to read the app id back from the SDK object, but I do not want to rest the fix on accessors of `IWXAPI` or `Tencent` that this code does not use anywhere I am touching. Another is to read `constants` when the flow function is called. That would freeze the settings at build time and break the promise that a later `store()` affects flows built earlier. `PredefAuthenticator` builds its flows once as properties, so that promise matters in practice.

The full flows have to hand their app id to the second half, while the public `wechatProcessorInited` and `qqProcessorInited` have no parameter for it. I keep both public signatures and move their bodies into private functions that take `initedAppId: String?`. The public functions pass null, which means the app id is read from the stored constants. The full flows pass the id with which they created the SDK object. The types returned by all four public functions stay as they are.

To get the app id out of the initialization step, I replace `compose` in the two full flows with a step that validates the id and calls `processor(WechatInitAction)` or `processor(QqInitAction)` directly. The step still sits inside `zipWithInput` and `processor`, so a `Left` takes the same path outward as before. The errors from these two initialization checks also stay unwrapped, as they are now. No use of `compose` remains after this, so its import goes too.

The validation rules stay where they are. `wechatProcessorInited` still accepts any non-empty app id, so "   " passes there, while `wechatAuthFlow` and both QQ paths demand a non-blank one. Tightening the WeChat rule would be a separate decision. In the two bodies I check the app id after the other constants, so when scope and app id are both missing the caller still hears about the scope first.

One change is noticeable for anyone who calls `qqProcessorInited` directly. A missing app id used to surface only when the delivered function ran, so a caller could authorize first and store the constants afterwards. Now that order yields a `Left` with "Unable to load qq appId" before authorization. I think this is right, because the `Tencent` in hand was already created for some app, and an early failure spares the user a pointless sign-in.

Another consequence concerns implementers. The full flows no longer go through the public `wechatProcessorInited` and `qqProcessorInited`, so an override of either would no longer influence them. I consider such an override improbable, but it is worth a search before release. I also leave scope and state being read when authorization is prepared; they shape the authorization request itself and do not have to match a value sent later.

Once the app id is settled early, the delivered QQ function has nothing left to validate. It can build `QqNetworkInput(appId, last.result)` and call the network processor at once, without the local `Either`. The comments also need care: the header says that most missing-constant errors arrive as `Left` values, and the `constants` documentation says that each flow step sees the latest store. Both should describe the new behaviour.

Tests should pin down the mismatch first: start a run with one app id, call `store()` with another before authorization completes, and assert that the network input carries the first id. For QQ, the `store()` should also happen between delivery and the call with the Boolean. A second run of the same flow object must then use the new id. Further cases should cover a null app id with a caller-supplied api or `Tencent`, asserting that the callback gets a `Left` and that `authorize` is never reached. A last case should confirm that a missing scope is still reported ahead of a missing app id.

@@ -3,8 +3,9 @@
  * shared, replaceable store. Each flow chains processors: an SDK setup step, an authorize step
  * that yields a network processor, and a wrapper that turns the caller's later Boolean into that
  * provider's network input. Constants are read when a step runs, not when a flow is built, so a
- * later store() also affects flows built earlier. Most missing-constant errors reach the callback
- * as Left values rather than escaping as exceptions.
+ * later store() also affects flows built earlier. A WeChat or QQ run settles its app id before
+ * authorization and uses that same id in its network step, whatever is stored meanwhile.
+ * Missing-constant errors reach the callback as Left values rather than escaping as exceptions.
  */
 package com.liulishuo.russell.api.predef
 
@@ -15,7 +16,6 @@
 import com.liulishuo.russell.MaybeAuthenticationResult
 import com.liulishuo.russell.ProcessorException
 import com.liulishuo.russell.andThen
-import com.liulishuo.russell.compose
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.InternalMarker
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Read anew on every access, so each flow step sees whatever was stored last.
+     * Read anew on every access, so a flow step that reads it sees whatever was stored last.
      */
     val constants: PredefConstants
         get() = mutable.constants
@@ -193,21 +193,45 @@
     /**
      * With an already created IWXAPI, authorizes with the stored scope and state, then feeds the
      * caller's Boolean plus the stored appId into the network processor that authorize yields.
+     * The appId is read along with scope and state, before authorization starts.
      */
     fun IWXAPI.wechatProcessorInited():
+            (Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
+        wechatProcessor(null)
+
+    /**
+     * Adapts callback for a step whose result must travel together with the app id it was run for;
+     * a Left is passed on with its error unchanged.
+     */
+    private fun <T> withAppId(appId: String, callback: (Either<Throwable, Envelope<Pair<String, T>>>) -> Unit):
+            (Either<Throwable, Envelope<T>>) -> Unit = { inner ->
+        callback(when (inner) {
+            is Left -> Left(inner.value)
+            is Right -> Right(inner.value.withResult(Pair(appId, inner.value.result)))
+        })
+    }
+
+    /**
+     * Body of wechatProcessorInited; initedAppId is the app id the receiver was created with, or
+     * null to read it from the stored constants.
+     */
+    private fun IWXAPI.wechatProcessor(initedAppId: String?):
             (Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit {
         val authorize = processor(wechatAuthorize(this))
-        // zipWithInput keeps the original Boolean beside authorize's output, which is why the
-        // second stage receives a Pair.
+        // zipWithInput keeps the original Boolean beside the first stage's output, which is why
+        // the second stage receives a Pair.
         return andThen(processor(zipWithInput { input: Envelope<Boolean>, context: AuthFlow, android: Context,
-                                                 callback: (Either<Throwable, Envelope<(Envelope<WechatNetworkInput>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
-            val result: Either<Throwable, WechatAuthorize> = try {
+                                                 callback: (Either<Throwable, Envelope<Pair<String, (Envelope<WechatNetworkInput>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>>) -> Unit ->
+            val result: Either<Throwable, Pair<String, WechatAuthorize>> = try {
                 val wechat = constants.wechat
                 // scope and state must both be non-empty; either one missing gives a wrapped Left
                 // before authorize is ever called.
                 val scope = requireNotNull(wechat.scope?.takeIf { it.isNotEmpty() }) { "Unable to load wechat scope" }
                 val state = requireNotNull(wechat.state?.takeIf { it.isNotEmpty() }) { "Unable to load wechat state" }
-                Right(WechatAuthorize(scope, state))
+                // isNotEmpty lets a whitespace-only stored appId through.
+                val appId = initedAppId
+                        ?: requireNotNull(wechat.appId?.takeIf { it.isNotEmpty() }) { "Unable to load wechat appId" }
+                Right(Pair(appId, WechatAuthorize(scope, state)))
             } catch (e: Throwable) {
                 Left(ProcessorException.wrap(e, input.descriptors))
             }
@@ -216,64 +240,80 @@
                     callback(Left(result.value))
                     noOp()
                 }
-                is Right -> authorize(input.withResult(result.value), context, android, callback)
-            }
-        })) { last: Envelope<Pair<Boolean, (Envelope<WechatNetworkInput>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>,
+                is Right -> authorize(input.withResult(result.value.second), context, android, withAppId(result.value.first, callback))
+            }
+        })) { last: Envelope<Pair<Boolean, Pair<String, (Envelope<WechatNetworkInput>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>>,
               context: AuthFlow, android: Context,
               callback: (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit ->
-            val (booleanValue, next) = last.result
-            // Unlike the first stage, this check has no local try, and it is read only after
-            // authorization has finished; isNotEmpty lets a whitespace-only appId through.
-            val appId = requireNotNull(constants.wechat.appId?.takeIf { it.isNotEmpty() }) { "Unable to load wechat appId" }
+            val (booleanValue, authorized) = last.result
+            // The appId settled by the first stage is used, so constants stored during
+            // authorization cannot change which app the network step names.
+            val (appId, next) = authorized
             next(last.withResult(WechatNetworkInput(appId, booleanValue)), context, android, callback)
         }
     }
 
     /**
      * Full WeChat flow from a Boolean: the lambda builds WechatInit from stored constants,
-     * WechatInitAction turns it into an IWXAPI, and that api plus the Boolean go to
-     * wechatProcessorInited.
+     * WechatInitAction turns it into an IWXAPI, and that api, its appId and the Boolean go to
+     * wechatProcessor.
      */
     fun wechatAuthFlow(): (Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
-        andThen(processor(zipWithInput(compose(processor(WechatInitAction)) { last: Envelope<Boolean>, context: AuthFlow, android: Context,
-                                                                              callback: (Either<Throwable, Envelope<WechatInit>>) -> Unit ->
-            val result: Either<Throwable, Envelope<WechatInit>> = try {
+        andThen(processor(zipWithInput { last: Envelope<Boolean>, context: AuthFlow, android: Context,
+                                         callback: (Either<Throwable, Envelope<Pair<String, IWXAPI>>>) -> Unit ->
+            val result: Either<Throwable, Pair<String, WechatInit>> = try {
                 val wechat = constants.wechat
                 // Non-blank check here; checkSignature is taken from the constants as stored.
                 val appId = requireNotNull(wechat.appId?.takeIf { it.isNotBlank() }) { "Unable to load wechat appId" }
-                Right(last.withResult(WechatInit(appId, wechat.checkSignature, android)))
+                Right(Pair(appId, WechatInit(appId, wechat.checkSignature, android)))
             } catch (e: Throwable) {
                 // Passed on without ProcessorException wrapping, so no descriptors are attached to
                 // this error.
                 Left(e)
             }
-            callback(result)
-            // The callback already ran synchronously, so there is nothing to cancel.
-            noOp()
-        }))) { last: Envelope<Pair<Boolean, IWXAPI>>, context: AuthFlow, android: Context,
-               callback: (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit ->
-            val (booleanValue, api) = last.result
-            // wechatProcessorInited is rebuilt on every run, so each run authorizes through the
-            // api created for it.
-            api.wechatProcessorInited()(last.withResult(booleanValue), context, android, callback)
+            when (result) {
+                is Left -> {
+                    callback(Left(result.value))
+                    // The callback already ran synchronously, so there is nothing to cancel.
+                    noOp()
+                }
+                is Right -> processor(WechatInitAction)(last.withResult(result.value.second), context, android, withAppId(result.value.first, callback))
+            }
+        })) { last: Envelope<Pair<Boolean, Pair<String, IWXAPI>>>, context: AuthFlow, android: Context,
+              callback: (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit ->
+            val (booleanValue, inited) = last.result
+            val (appId, api) = inited
+            // wechatProcessor is rebuilt on every run, so each run authorizes through the api
+            // created for it and keeps the appId that api was created with.
+            api.wechatProcessor(appId)(last.withResult(booleanValue), context, android, callback)
         }
 
     /**
      * Same shape as weiboProcessor: given a Tencent, it authorizes with the stored scope and
      * delivers a function that later turns the caller's Boolean into QqNetworkInput and runs the
-     * network step.
+     * network step. The stored appId is read along with scope, before authorization starts.
      */
     fun Tencent.qqProcessorInited():
+            (Envelope<QqAuthorize.AuthorizeInput>, AuthFlow, Context, (Either<Throwable, Envelope<(Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
+        qqProcessor(null)
+
+    /**
+     * Body of qqProcessorInited; initedAppId is the app id the receiver was created with, or null
+     * to read it from the stored constants.
+     */
+    private fun Tencent.qqProcessor(initedAppId: String?):
             (Envelope<QqAuthorize.AuthorizeInput>, AuthFlow, Context, (Either<Throwable, Envelope<(Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit {
         val authorize = processor(qqAuthorize(this))
         val scoped = processor { input: Envelope<QqAuthorize.AuthorizeInput>, context: AuthFlow, android: Context,
-                                 callback: (Either<Throwable, Envelope<(Envelope<QqNetworkInput>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
-            val result: Either<Throwable, QqAuthorize> = try {
+                                 callback: (Either<Throwable, Envelope<Pair<String, (Envelope<QqNetworkInput>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>>) -> Unit ->
+            val result: Either<Throwable, Pair<String, QqAuthorize>> = try {
                 val authorizeInput = input.result
-                // Only scope is needed to authorize; appId is checked later, when the delivered
-                // function runs.
+                // Only scope is needed to authorize, but appId is settled here too, so that the
+                // delivered function names the app that was authorized.
                 val scope = requireNotNull(constants.qq.scope?.takeIf { it.isNotEmpty() }) { "Unable to load qq scope" }
-                Right(QqAuthorize(authorizeInput, scope))
+                val appId = initedAppId
+                        ?: requireNotNull(constants.qq.appId?.takeIf { it.isNotBlank() }) { "Unable to load qq appId" }
+                Right(Pair(appId, QqAuthorize(authorizeInput, scope)))
             } catch (e: Throwable) {
                 Left(ProcessorException.wrap(e, input.descriptors))
             }
@@ -282,7 +322,7 @@
                     callback(Left(result.value))
                     noOp()
                 }
-                is Right -> authorize(input.withResult(result.value), context, android, callback)
+                is Right -> authorize(input.withResult(result.value.second), context, android, withAppId(result.value.first, callback))
             }
         }
         // Wraps scoped so its network processor, which expects QqNetworkInput, becomes one that
@@ -297,25 +337,13 @@
                     val next: Either<Throwable, (Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit> = try {
                         when (inner) {
                             is Right -> {
-                                val network = processor(inner.value.result)
+                                // appId was settled before authorization, so constants stored
+                                // since then do not change which app the network step names.
+                                val (appId, authorized) = inner.value.result
+                                val network = processor(authorized)
                                 Right({ last: Envelope<Boolean>, lastContext: AuthFlow, lastAndroid: Context,
                                         lastCallback: (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit ->
-                                    val networkInput: Either<Throwable, QqNetworkInput> = try {
-                                        val booleanValue = last.result
-                                        // Read only when the delivered function is called, so
-                                        // constants stored after authorization still apply here.
-                                        val appId = requireNotNull(constants.qq.appId?.takeIf { it.isNotBlank() }) { "Unable to load qq appId" }
-                                        Right(QqNetworkInput(appId, booleanValue))
-                                    } catch (e: Throwable) {
-                                        Left(ProcessorException.wrap(e, last.descriptors))
-                                    }
-                                    when (networkInput) {
-                                        is Left -> {
-                                            lastCallback(Left(networkInput.value))
-                                            noOp()
-                                        }
-                                        is Right -> network(last.withResult(networkInput.value), lastContext, lastAndroid, lastCallback)
-                                    }
+                                    network(last.withResult(QqNetworkInput(appId, last.result)), lastContext, lastAndroid, lastCallback)
                                 })
                             }
                             is Left -> Left(inner.value)
@@ -339,13 +367,13 @@
 
     /**
      * Full QQ flow: the lambda reads the stored appId, QqInitAction makes a Tencent from it,
-     * zipWithInput pairs the original AuthorizeInput with that Tencent, and qqProcessorInited
+     * zipWithInput pairs the original AuthorizeInput with that appId and Tencent, and qqProcessor
      * finishes the chain.
      */
     fun qqAuthFlow():
             (Envelope<QqAuthorize.AuthorizeInput>, AuthFlow, Context, (Either<Throwable, Envelope<(Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
-        andThen(processor(zipWithInput(compose(processor(QqInitAction)) { input: Envelope<QqAuthorize.AuthorizeInput>, context: AuthFlow, android: Context,
-                                                                          callback: (Either<Throwable, Envelope<String>>) -> Unit ->
+        andThen(processor(zipWithInput { input: Envelope<QqAuthorize.AuthorizeInput>, context: AuthFlow, android: Context,
+                                         callback: (Either<Throwable, Envelope<Pair<String, Tencent>>>) -> Unit ->
             val appId: Either<Throwable, String> = try {
                 // Both "" and " " fail this check, giving an unwrapped Left before QqInitAction
                 // runs.
@@ -353,16 +381,19 @@
             } catch (e: Throwable) {
                 Left(e)
             }
-            callback(when (appId) {
-                is Right -> Right(input.withResult(appId.value))
-                is Left -> Left(appId.value)
-            })
-            noOp()
-        }))) { last: Envelope<Pair<QqAuthorize.AuthorizeInput, Tencent>>, context: AuthFlow, android: Context,
-               callback: (Either<Throwable, Envelope<(Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
-            val (authorizeInput, tencent) = last.result
-            // qqProcessorInited is rebuilt per run around the Tencent created for that run.
-            tencent.qqProcessorInited()(last.withResult(authorizeInput), context, android, callback)
+            when (appId) {
+                is Left -> {
+                    callback(Left(appId.value))
+                    noOp()
+                }
+                is Right -> processor(QqInitAction)(input.withResult(appId.value), context, android, withAppId(appId.value, callback))
+            }
+        })) { last: Envelope<Pair<QqAuthorize.AuthorizeInput, Pair<String, Tencent>>>, context: AuthFlow, android: Context,
+              callback: (Either<Throwable, Envelope<(Envelope<Boolean>, AuthFlow, Context, (Either<Throwable, Envelope<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
+            val (authorizeInput, inited) = last.result
+            val (appId, tencent) = inited
+            // qqProcessor is rebuilt per run around the Tencent created for that run and its appId.
+            tencent.qqProcessor(appId)(last.withResult(authorizeInput), context, android, callback)
         }
 
     /**
